The followers screen has no way to know when it has reached the end of the list. When a load-more comes back with an empty page, the presenter still keeps the advanced page number. Each further scroll asks for a page even further past the end. Followers who arrive later on the last real page are then never fetched by load-more. A page that comes back without a list also leaves the merged list broken. The screen should be able to ask whether more followers remain, and load-more past the end should keep re-checking the last page instead of running ahead.

Today getFanShiList bumps page on a load-more and resets it to 1 on a refresh. It only moves the page back in onError. In onNext, a load-more appends entity.data to data, and a refresh replaces data with entity.data. After that, the entity is reused to carry the merged list to requestFanshiListSuccess. Nothing in onNext looks at how many followers the page held. An empty page therefore counts as a normal success, and page stays where it was pushed.

Take a concrete case. After a refresh and one load-more, page is 2 and data holds the followers from two pages. The user scrolls again, so page becomes 3 and the server answers with an empty list. Under the present lines, data is unchanged, page stays 3, and the view gets the same list. The next scroll asks for page 4, then 5, and so on. None of these requests can return anything. Worse, if new followers later fill up the rest of page 2 or spill onto page 3, load-more never asks for those pages again, so only a full refresh would show them. The activity also has nothing it can ask to decide whether to show an "end of list" state or stop triggering load-more. It calls getFanShiList with false on refresh and true on load-more, and that is all it can do.

A page whose data is null is a second problem. On a refresh, data simply becomes null. The next load-more then calls addAll on null. A null page in a load-more throws inside onNext just the same. RxJava probably routes that throw to onError, where it turns into a failure with a page rollback. Either way the merged list is in a bad state. I want a missing list to count as an empty page.

My plan is to treat an empty page in a load-more the way onError treats a failure: undo the increment. That keeps page on the last page that actually had followers, so the next load-more asks for the next page again rather than one further out. In the same place I record whether more pages are expected, in a new morePages field. A load-more that brings followers sets it true and an empty one sets it false. A refresh sets it from whether page 1 was non-empty. The presenter exposes this through a public hasMorePages() method that the activity can call after requestFanshiListSuccess. It is a new name that the activity has to use, and it changes nothing for the existing calls. onError leaves morePages alone, because a failed request says nothing about the end of the list. A refresh therefore only changes the flag once it succeeds.

Another option would be to refuse a load-more once morePages is false and return without a request. I am not doing that. The presenter calls onRequestStart on the activity, which then waits for either requestFanshiListSuccess or onFailure, so a silent skip would probably leave a loading indicator spinning. Repeating the request against the last real page is cheap, and it lets new followers show up. The activity can still choose not to call load-more when hasMorePages() is false. I am also not judging "last page" by a page that comes back short, because the page size is not known here. Only an empty page means the end.

The same example under the new lines goes like this. The load-more to page 3 returns an empty list, so page goes back to 2, morePages becomes false, and the view still gets the two-page list. The next load-more asks for page 3 again, not 4. If the refresh itself returns no followers, page is 1 and morePages is false. A later load-more then asks page 2, finds it empty, and goes back to 1. A null list is replaced by an empty ArrayList before either branch runs. A refresh then leaves data as a usable empty list, and a load-more treats the null page as the end.

There are some edge cases. The rollback assumes no two requests overlap, which is the same assumption onError already makes. The field comment on page says "page last asked for", and that becomes inaccurate once an empty page rolls it back, so I reword it. The header comment also needs a sentence about the end-of-list behaviour. morePages starts true, so hasMorePages() reports true before any request.

A test should pin down several things. A load-more that gets an empty page leaves page where it was before the call, makes hasMorePages() false, and the next call requests the same page number again. A non-empty load-more sets the flag back to true. An empty refresh gives false. A null data field on either path gives a non-null merged list and no failure callback.

@@ -2,6 +2,8 @@
  * Fetches the user's followers a page at a time and merges them into one list that is handed to
  * the view. A refresh starts over at page 1 with the server's list, and a load-more advances the
  * page and appends. If a load-more fails, the page is rolled back so it can be retried.
+ * A load-more that comes back empty marks the end of the list and is rolled back the same way,
+ * so the next load-more checks that page again instead of running past the end.
  */
 package com.ralladex.photographer.data.presenter.my;
 
@@ -25,9 +27,14 @@
     List<AttentionEntity.DataBean> data = new ArrayList<>();
     private UserM user = new UserMImpl();
     /**
-     * Page last asked for. It is 0 before any request.
+     * Page last asked for, rolled back after a failed or empty load-more. It is 0 before any
+     * request.
      */
     private int page;
+    /**
+     * Whether the last successful request suggests there are more followers to load.
+     */
+    private boolean morePages = true;
 
     public void getFanShiList(String userId, String token, final boolean isLoadMore) {
         if (isLoadMore) {
@@ -59,8 +66,22 @@
 
                     @Override
                     public void onNext(AttentionEntity entity) {
-                        if (isLoadMore) data.addAll(entity.data);
-                        else data = entity.data;
+                        List<AttentionEntity.DataBean> pageData = entity.data;
+                        if (pageData == null) pageData = new ArrayList<>();
+                        if (isLoadMore) {
+                            if (pageData.isEmpty()) {
+                                // Past the end: go back to the last page that had followers so the
+                                // next load-more asks for the same page again.
+                                page--;
+                                morePages = false;
+                            } else {
+                                morePages = true;
+                            }
+                            data.addAll(pageData);
+                        } else {
+                            morePages = !pageData.isEmpty();
+                            data = pageData;
+                        }
                         // The response entity is reused to carry the merged list, so the view sees
                         // all followers loaded so far.
                         entity.data = data;
@@ -70,4 +91,12 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns false once a refresh or load-more has come back without followers, and true again
+     * after a request brings new ones. Failed requests leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
